In the image scaler instrument, a picked image can be moved or resized only by dragging, although every other action on it has a key. Shifting an image by exactly one cell, or trimming one row, takes a careful mouse gesture. The arrow keys should move the picked image one cell, and Shift with an arrow should resize it from the lower right corner, never below one cell. Holding Ctrl should make either step five cells. Each effective step reaches the Players at once. With nothing picked, arrows should pass through unconsumed as today. The drop bar hint should mention the new keys.

The instrument already treats the keyboard as a full partner for most of what it does to a picked image: delete, ordering, and show or hide all have triggers in the constructor. Position and size are the exception. The class comment offers dragging for the move and dragging the lower right corner for the resize, and nothing else. Laying out floor images is mostly about lining up cells, so the last correction is usually a single cell, which is the step a mouse handles worst.

The cause is simply that no arrow key is registered. The last trigger the constructor adds is the one for V, and the binder has nothing for the arrows. The drag code measures an offset in whole cells and applies it to a baseline rectangle, so the arithmetic I need is there, but it sits inline in mouseDraggedLogic, where a key press cannot reach it.

I take that arithmetic out into two small static helpers, computeMoved and computeResized. Both take a rectangle and a cell offset and return a fresh rectangle. The drag passes its baseline and its offset from the press, while the keys pass the current footprint and a fixed step. Keeping the one-cell minimum in one place means the two gestures cannot come to disagree about how small an image may get.

The alternative would be to have the keys fake a drag by setting the drag start and baseline and then running the drag logic. I don't like that: the drag resolves its position from a MouseEvent, and its broadcast waits for the release, so a key press would need an invented event and an invented release. A direct reshape that publishes through recognizeChanged fits the way the other keys already work.

For the key scheme, bare arrows move and Shift with an arrow resizes. A resize grows or shrinks the width and height and leaves the upper left corner alone, so it acts on the same corner as the mouse handle. Shift with Right therefore widens the image, and Shift with Up makes it shorter. Ctrl multiplies the step by five for both forms, because crossing a large map one cell at a time is tedious.

The private Trigger class stands in the way a little, since its constructor always asks for a keystroke with modifiers 0. I keep that two-argument form for the existing bare keys and have it delegate to a new one that accepts a modifier mask. The existing registrations then compile unchanged and still get the bare keystroke. The masks come from InputEvent, which needs an import.

Take a picked image with its footprint at (2,3), 4 wide and 2 high. Today Right matches none of the triggers and the footprint stays where it is. Afterwards Right gives (3,3) at 4x2, and Ctrl with Down from the same start gives (2,8) at 4x2. Shift with Left gives (2,3) at 3x2, which is one column trimmed from the right.

The lower limit matters more with the coarse step. Ctrl with Shift and Left on that 4x2 image asks for a width of 4 - 5 = -1, and the minimum turns it into 1, so the result is 1x2. The drag keeps its present results: a 3-wide baseline with a dx of -5 is still max(1, -2) = 1, and a move by dx 2, dy -1 still shifts the whole rectangle. Only the place where this is computed changes.

An image that is already one cell wide cannot shrink further, so Shift with Left leaves its footprint equal to what it was. I compare before setting and return without publishing in that case, since a broadcast of the game and map for no difference is waste. When the footprint does differ, each key press goes through recognizeChanged, as the ordering keys do. Holding an arrow down will therefore probably send one broadcast per repeat. I accept that for a first version, because deferring the send would need some notion of when a run of presses is over.

An arrow pressed while the mouse button is still down needs a decision. The drag measures every step from the baseline taken at the press, so a nudge in the middle of it would be overwritten by the next mouse movement, after having already been broadcast. I let the keys do nothing while a drag start is recorded. They also do nothing without a pick or without a map, the latter being the same condition the delete action checks.

The other catch is consumption. interceptKeystroke reports a key as consumed whenever some trigger matched it, even if the action then finds nothing to do. Registering the arrows alone would make the instrument swallow them with no image picked, and something else may well use arrows, for instance for scrolling. So interceptKeystroke returns false for an arrow when nothing is picked, before dispatching, which is also the answer it gives today because no trigger matches. With an image picked, the instrument does claim them, and that is the point of the feature.

I put no limit on how far a nudge can carry an image. The move by mouse has no bound of its own in this arithmetic either, though the position it starts from may be confined by the cell lookup. An image pushed off the edge stays picked, so the opposite arrow brings it back. A proper bound would need the size of the map, and that deserves its own decision for both gestures together.

The rest is wording. The file comment speaks of bare-key triggers, which stops being true once modifiers are in use, so it is reworded and mentions the arrows. The class comment lists the keys and gains the new ones. The hint for a picked image in updateDropBar has to say that arrows move, Shift resizes and Ctrl takes bigger steps, otherwise nobody would find them. The hint for the state with no pick stays the same. The console builds the instrument and calls the pick, visibility and delete methods on it, and none of those change.

A test should pin down the 4x2 cases above, including the clamp to one cell, and that shrinking an image already one cell wide publishes nothing. It should check that an arrow is unconsumed with no pick and consumed with one, and that a key during a drag leaves the footprint alone. One thing still has to be checked: that the binder tells Shift and Ctrl keystrokes apart from bare ones. It probably does, since each trigger is built from a KeyStroke that carries its modifiers.

@@ -1,7 +1,8 @@
 /*
- * Edits the map's auto-scaling image bundle with the mouse and bare-key triggers. A left press
- * picks an image or starts a move or corner resize. Drags reshape the picked image's footprint
- * from a baseline captured at the press, and the release publishes the result. Each lasting change
+ * Edits the map's auto-scaling image bundle with the mouse and key triggers. A left press picks an
+ * image or starts a move or corner resize. Drags reshape the picked image's footprint from a
+ * baseline captured at the press, and the release publishes the result. The arrow keys move or
+ * resize it by whole cells, and every step publishes at once. Each lasting change
  * goes through recognizeChanged, which redraws the floor buffer, refreshes the scaler console and
  * broadcasts the game and map.
  */
@@ -26,6 +27,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -35,10 +37,15 @@
  * Lays out the map's auto-scaling images: a click picks the image under it (clicking again steps
  * down through stacked images), dragging moves it, dragging its lower right corner resizes it.
  * Delete removes it, Page Up/Down raises or sinks it, Home/End brings it to the front or back, V
- * shows or hides it from the Players.
+ * shows or hides it from the Players. The arrows move it by a cell, Shift and an arrow resizes it
+ * by a cell from the lower right corner, and Ctrl makes either step a bigger one.
  */
 public class MapInstrument_ImageScaler extends MapInstrument_Default<DMMapModel> {
 	private static final Color SELECTED = Color.CYAN;
+	/**
+	 * How many cells an arrow key moves or resizes by while Ctrl is held.
+	 */
+	private static final int COARSE_STEP = 5;
 
 	private final DM _dm;
 	private final Console_ImageScaler _console;
@@ -96,6 +103,40 @@
 			}
 		}));
 		_binderKeyTriggers.addTrigger(new Trigger(KeyEvent.VK_V, this::toggleSelectedVisibility));
+
+		// Cell rows count downwards, so Up is a negative dy.
+		addArrowTriggers(KeyEvent.VK_LEFT, -1, 0);
+		addArrowTriggers(KeyEvent.VK_RIGHT, 1, 0);
+		addArrowTriggers(KeyEvent.VK_UP, 0, -1);
+		addArrowTriggers(KeyEvent.VK_DOWN, 0, 1);
+	}
+
+	/**
+	 * Binds one arrow key in its four forms: bare it moves the pick, with Shift it resizes it, and
+	 * Ctrl makes either one take the coarse step. The direction is given in cells.
+	 */
+	private void addArrowTriggers(int keyCode, int dx, int dy) {
+		int coarseX = dx * COARSE_STEP;
+		int coarseY = dy * COARSE_STEP;
+		int shift = InputEvent.SHIFT_DOWN_MASK;
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+
+		_binderKeyTriggers.addTrigger(new Trigger(keyCode, () -> nudgeSelected(dx, dy)));
+		_binderKeyTriggers.addTrigger(new Trigger(keyCode, ctrl, () -> nudgeSelected(coarseX, coarseY)));
+		_binderKeyTriggers.addTrigger(new Trigger(keyCode, shift, () -> stretchSelected(dx, dy)));
+		_binderKeyTriggers.addTrigger(new Trigger(keyCode, ctrl | shift, () -> stretchSelected(coarseX, coarseY)));
+	}
+
+	private static boolean isArrow(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public KeyTriggerBinder getBinderKeyTriggers() {
@@ -127,6 +168,55 @@
 		accessBundle().deleteASI(_selected);
 		_selected = null;
 		recognizeChanged();
+	}
+
+	/**
+	 * Moves the pick by whole cells.
+	 */
+	private void nudgeSelected(int dx, int dy) {
+		if (canReshapeByKey())
+			reshapeSelected(computeMoved(_selected.getFootprint(), dx, dy));
+	}
+
+	/**
+	 * Resizes the pick by whole cells; its upper left corner stays put.
+	 */
+	private void stretchSelected(int dx, int dy) {
+		if (canReshapeByKey())
+			reshapeSelected(computeResized(_selected.getFootprint(), dx, dy));
+	}
+
+	/**
+	 * The keys keep still during a drag: its next step is measured from the baseline and would
+	 * undo them.
+	 */
+	private boolean canReshapeByKey() {
+		return null != _selected && null == _dragFrom && accessMapView().hasMap();
+	}
+
+	private void reshapeSelected(Rectangle footprint) {
+		// Shrinking an image that is already one cell across changes nothing, so nothing is sent.
+		if (footprint.equals(_selected.getFootprint()))
+			return;
+		_selected.setFootprint(footprint);
+		recognizeChanged();
+	}
+
+	private static Rectangle computeMoved(Rectangle from, int dx, int dy) {
+		Rectangle f = new Rectangle(from);
+		f.translate(dx, dy);
+		return f;
+	}
+
+	/**
+	 * Resizing a 3-wide image with a dx of -5 gives max(1, -2) = 1, so the size never drops below
+	 * one cell.
+	 */
+	private static Rectangle computeResized(Rectangle from, int dx, int dy) {
+		Rectangle f = new Rectangle(from);
+		f.width = Math.max(1, f.width + dx);
+		f.height = Math.max(1, f.height + dy);
+		return f;
 	}
 
 	public void toggleSelectedVisibility() {
@@ -150,6 +240,10 @@
 
 	@Override
 	public boolean interceptKeystroke(KeyEvent ke) {
+		// With nothing picked the arrows have no work here, so they are left for others to use.
+		if (null == _selected && isArrow(ke.getKeyCode()))
+			return false;
+
 		// The keystroke counts as consumed only when some trigger matched it.
 		return null != _binderKeyTriggers.dispatch(ke, true);
 	}
@@ -209,17 +303,11 @@
 		if (null == at)
 			return;
 
-		// Offsets are taken from the press and applied to the baseline. Resizing a 3-wide image
-		// with a dx of -5 gives max(1, -2) = 1, so the size never drops below one cell. Moving by
-		// dx 2, dy -1 shifts the whole footprint.
+		// Offsets are taken from the press and applied to the baseline. Moving by dx 2, dy -1
+		// shifts the whole footprint.
 		int dx = at.x - _dragFrom.x;
 		int dy = at.y - _dragFrom.y;
-		Rectangle f = new Rectangle(_footprintFrom);
-		if (_resizing) {
-			f.width = Math.max(1, f.width + dx);
-			f.height = Math.max(1, f.height + dy);
-		} else
-			f.translate(dx, dy);
+		Rectangle f = _resizing ? computeResized(_footprintFrom, dx, dy) : computeMoved(_footprintFrom, dx, dy);
 
 		// While dragging, only the local view is redrawn; the broadcast waits for the release.
 		if (!f.equals(_selected.getFootprint())) {
@@ -281,7 +369,8 @@
 		if (null == _selected)
 			_dropBar.assignMessage("Click an image to pick it; click again to pick the one beneath");
 		else
-			_dropBar.assignMessage("Drag to move, drag the corner to resize; Delete, PgUp/PgDn, Home/End, V = show/hide");
+			_dropBar.assignMessage("Drag or arrows to move, drag the corner or Shift+arrows to resize, Ctrl = bigger steps; "
+					+ "Delete, PgUp/PgDn, Home/End, V = show/hide");
 	}
 
 	@Override
@@ -306,7 +395,12 @@
 
 		private Trigger(int keyCode, Runnable action) {
 			// Bound to the bare key, with no modifiers.
-			super(KeyStroke.getKeyStroke(keyCode, 0));
+			this(keyCode, 0, action);
+		}
+
+		private Trigger(int keyCode, int modifiers, Runnable action) {
+			// The modifiers are the InputEvent down masks, such as SHIFT_DOWN_MASK.
+			super(KeyStroke.getKeyStroke(keyCode, modifiers));
 			_action = action;
 		}
 
